Choosing a new set of files takes two separate writes today: one to reset earlier choices and one to mark the new ids. If the second fails or is delayed, the user is left with nothing selected, and a very long id list can make it fail. Callers need one all-or-nothing way to make a list of ids, of any length, the entire selection. Existing calls should behave as they do now.

selectFileByIdList runs a single UPDATE that sets selected to 1 for the ids it is given and leaves every other row alone. Its own comment tells callers to run clearSelections first if they want to drop earlier choices. That makes replacing a selection a two-step job, and nothing here ties the steps together. Between them the table really holds no selection, so a crash or an exception at that point loses the user's choice, and anything observing the selected files can probably see an empty list for a moment.

Take files A and B as selected, with B and C wanted. Calling selectFileByIdList with B and C alone leaves A, B and C selected. Clearing first gives the right end state, but only by way of a committed state with nothing selected. With replaceSelection, both writes sit in one @Transaction method, so other readers go from A and B straight to B and C, and a failure in the middle rolls back to A and B.

The second weakness is length. Room turns the array into one bound parameter per id, and older SQLite builds, which many Android versions carry, accept at most 999 parameters in a statement. With 1200 ids the present UPDATE asks for 1200 parameters and fails on such a device, possibly just after the selection has been cleared. I split the ids into chunks of MAX_BOUND_IDS, so the same list becomes one statement of 999 ids and one of 201. Splitting is only safe because the transaction surrounds all the chunks; otherwise a failure in the second would leave a partial selection.

I considered making selectFileByIdList itself clear the other rows, but its additive behaviour is documented and callers may depend on it, so it stays as it is and only its comment changes to point at the new method. A single UPDATE that computes the flag from membership in the list would also be atomic, but it could not be split into chunks, because each chunk would unselect the previous one. Composing the two existing writes avoids that. It also keeps the new method concrete, so PitcherFileDao_Impl, which extends this class, gains no further query to implement; Room only has to wrap the method in a transaction when it generates that class.

An empty array yields no chunks, so the call simply clears the selection, which is what replacing it with nothing should mean. Unknown ids match no row and repeated ids set the same flag again, so neither needs special handling. The reset covers files of every instance, not just one, and I state that in the comment because a caller could easily assume otherwise. Tests should pin down the A, B to B, C case, the empty array, a list longer than 999 ids with all of them selected afterwards, and the earlier selection surviving when marking the new ids throws.

@@ -66,11 +66,28 @@
     abstract fun retrieveFilesByIdList(idList: Array<String>?): Single<List<PitcherFile>>
 
     /**
-     * This only sets flags to 1 and never clears other rows, so callers reset earlier choices with
-     * clearSelections first if needed. Room expands the array into one bound parameter per id.
+     * This only sets flags to 1 and never clears other rows. Callers that want the given ids to be
+     * the whole selection use replaceSelection instead. Room expands the array into one bound
+     * parameter per id, so the length of the array is limited by what SQLite accepts.
      */
     @Query(value = "UPDATE tbl_files SET selected = 1 where id in (:fileIds)")
     abstract fun selectFileByIdList(fileIds: Array<String>)
+
+    /**
+     * Makes the given ids the whole selection. Earlier choices are reset for the files of every
+     * instance, as clearSelections does, and an empty array leaves nothing selected. Ids without a
+     * matching file are ignored.
+     *
+     * Both steps share one transaction, so a failure keeps the earlier selection. The ids are
+     * written in chunks, so the array may be longer than one statement allows.
+     */
+    @Transaction
+    open fun replaceSelection(fileIds: Array<String>) {
+        clearSelections()
+        fileIds.asList().chunked(MAX_BOUND_IDS).forEach { ids ->
+            selectFileByIdList(ids.toTypedArray())
+        }
+    }
 
     /**
      * Returns the number of rows changed, which is 0 when no file has that id.
@@ -179,4 +196,11 @@
      */
     @Query("SELECT * FROM tbl_files WHERE id IN (:idList) and (file_name like :term or id like :term or keywords like :term)")
     abstract fun searchFilesByIds(term: String?, idList: Array<String>?): LiveData<List<PitcherFile>>
+
+    companion object {
+        /**
+         * Older SQLite builds accept at most this many bound parameters in one statement.
+         */
+        private const val MAX_BOUND_IDS = 999
+    }
 }
